Replaying a captured render call always sets the lowest bit of the captured flags, whatever the caller passes as the second invoke argument. That argument is unboxed and then dropped, so a caller cannot ask for an unforced replay, even when nothing has changed. Please make it possible to choose, when the lambda is created, that this bit follows the second invoke argument instead. A bit already set at capture time must not override the caller in that mode. Existing construction and its replay behaviour must stay exactly as they are, and the class description should explain both modes.

The class stores the arguments of one Renderer.render call and runs that call again from invoke. Today invoke unboxes changedArg with intValue() and throws the number away. It then normalizes this.$flags | 0x1, so the lowest bit reaches Flags.updateChangedFlags set on every replay. The class comment admits as much: the second argument is unboxed, but its value is not used. Whoever invokes the lambda is passing a flag word that has no influence at all.

I read the lowest bit as the request to run the render even if nothing differs. That meaning is an inference from the unconditional | 0x1 and from the changed naming, because render itself decides what to do with the bit. If the inference holds, the present code suits a replay triggered by an invalidation, but it is wasteful for a holder that merely passes the lambda along and knows nothing has changed. Such a holder has an argument in which to say so, and invoke does not listen.

The default has to remain what it is. Simply honouring the argument everywhere would alter replays for any existing caller that passes 0 and still relies on the forced bit. So the choice belongs to construction, next to the other captured values. The fifteen-argument constructor keeps its signature and delegates with true to a sixteen-argument one, which takes alwaysForce as its last parameter. The capturing assignments stay in a single constructor body, so the two ways of building the object cannot drift apart.

I also consider leaving the constructor alone and treating some particular second argument as a signal for an unforced replay. That would be compatible only if no caller already passes that value, which I cannot establish from the class. An explicit boolean costs one more parameter on a constructor that is already long, but it makes the mode a property of the object rather than a hidden convention in an integer.

In the new mode, a plain OR of the argument's lowest bit into the captured flags is not enough. The captured word may already have that bit set if the first render was itself forced, and then every replay would be forced again no matter what the caller asks. So I clear the bit first and then take it from the argument: (this.$flags & ~0x1) | (requested & 0x1). Only that single bit is taken. The higher bits of $flags presumably describe the parameters of render, whereas the higher bits of the invoke argument would describe the parameters of invoke, so mixing them would corrupt the word.

Take captured flags of 0x30 and a second argument of 0. The present line hands 0x31 to Flags.updateChangedFlags, and with alwaysForce true the result is the same 0x31. With alwaysForce false it hands over 0x30, and a second argument of 1 gives 0x31. For captured flags of 0x31 and an argument of 0, the present line gives 0x31 and the new mode gives 0x30. An argument of 0x6 also gives 0x30 in that mode, because its lowest bit is clear and the rest is masked off.

The second captured word, $changed, is normalized without any forced bit today, and I keep it that way in both modes. The unboxing also stays in both modes, even though the default has no use for the number. A null or non-numeric second argument therefore fails at the same point as before, and the cast of the composer still comes first. The call to render receives the same list of arguments, with only updatedFlags able to differ.

I put the bit arithmetic in a small private method, replayFlags, so that invoke still reads as unbox, normalize, render. The class comment has to change along with it, since its closing sentence about the unused value becomes false for one of the modes. The comment above the normalization also claims the bit is always set, so it needs rewording too.

A test should pin the flag word that render receives, probably through a recording stand-in for the renderer. The cases worth fixing are the old constructor with arguments 0 and 1, both forced, and the new mode with 0 and 1 against captured flags that do and do not already carry the lowest bit. One more case with only higher bits in the argument guards the mask. It still has to be checked that Flags.updateChangedFlags leaves the lowest bit alone, because the new mode depends on that to have any effect.

@@ -2,8 +2,11 @@
  * Holds every argument of one Renderer.render call so the call can be run again through the
  * two-argument invoke. The constructor captures the values once. Each invoke casts its first
  * argument to Composer2, normalizes both captured flag words with Flags.updateChangedFlags, and
- * passes them on with the composer and the captured values unchanged. The second invoke argument
- * is unboxed, but its value is not used.
+ * passes them on with the composer and the captured values unchanged.
+ *
+ * By default every invoke sets the lowest bit of the captured flags, and the value of the second
+ * invoke argument has no effect. When alwaysForce is false, that bit is taken from the second
+ * invoke argument instead. The other bits of that argument are ignored in both modes.
  */
 package unnamed;
 
@@ -40,7 +43,18 @@
 
     public final int $changed;
 
+    // True when every replay sets the lowest flag bit, false when the second invoke argument
+    // decides it.
+    public final boolean $alwaysForce;
+
+    // Captures a call whose replays always set the lowest flag bit.
     public ComposeBodyLambda(BinaryFunction content, Function3 direction, BinaryFunction header, BinaryFunction footer, BinaryFunction placeholder, BinaryFunction trailing, BinaryFunction leading, boolean enabled, float alpha, Function1 alignment, ComposeContent palette, BinaryFunction background, BorderSpec textStyle, int flags, int changed) {
+        this(content, direction, header, footer, placeholder, trailing, leading, enabled, alpha, alignment, palette, background, textStyle, flags, changed, true);
+    }
+
+    // Captures a call and chooses who decides the lowest flag bit of its replays. Pass false for
+    // alwaysForce to let the second invoke argument decide it.
+    public ComposeBodyLambda(BinaryFunction content, Function3 direction, BinaryFunction header, BinaryFunction footer, BinaryFunction placeholder, BinaryFunction trailing, BinaryFunction leading, boolean enabled, float alpha, Function1 alignment, ComposeContent palette, BinaryFunction background, BorderSpec textStyle, int flags, int changed, boolean alwaysForce) {
         // Arity two matches invoke(composer, changed).
         super(2);
         this.$content = content;
@@ -58,15 +72,28 @@
         this.$textStyle = textStyle;
         this.$flags = flags;
         this.$changed = changed;
+        this.$alwaysForce = alwaysForce;
+    }
+
+    // Returns the captured flags with the lowest bit settled for one replay. The argument is the
+    // unboxed second invoke argument.
+    private int replayFlags(int requested) {
+        if (this.$alwaysForce) {
+            return this.$flags | 0x1;
+        }
+        // The captured bit is cleared first, so a call that was forced when it was captured does
+        // not force every later replay. The higher bits of requested do not describe the render
+        // arguments and are masked off.
+        return (this.$flags & ~0x1) | (requested & 0x1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2)composerArg;
-        ((Number) changedArg).intValue();
-        // The lowest bit is set on the captured flags before they are normalized. The second word
-        // is normalized without that change.
-        int updatedFlags = Flags.updateChangedFlags(this.$flags | 0x1);
+        int requested = ((Number) changedArg).intValue();
+        // The lowest bit of the captured flags is settled before they are normalized. The second
+        // word is normalized as it was captured.
+        int updatedFlags = Flags.updateChangedFlags(replayFlags(requested));
         int updatedChanged = Flags.updateChangedFlags(this.$changed);
         Renderer.render(this.$content, this.$direction, this.$header, this.$footer, this.$placeholder, this.$trailing, this.$leading, this.$enabled, this.$alpha, this.$alignment, this.$palette, this.$background, this.$textStyle, composer, updatedFlags, updatedChanged);
         // Unit.INSTANCE is the Kotlin no-value result that the function type requires.
